A call to a SIP phone number gives the user no way to press keys once it is connected, so voice menus, extension numbers and conference PINs are out of reach. Let callers send keypad digits during a SIP call. Digits must play in the order entered, and later ones must not cut off earlier ones. Digits entered before the call is connected, or while it is on hold, should wait and play once the line is ready. Drop waiting digits if the connection fails or closes. Input that is empty or has non-keypad characters should be refused, and the caller told.

This class connects a user to a phone number, and the other end of such a call is often a machine that expects key presses. Nothing in the class produces DTMF tones today. The connection state callback is an empty override, the hold and unhold requests ignore success with an empty lambda, and the negotiation callbacks do nothing after an answer is applied. A user who reaches a voice menu can only listen and talk.

WebRTC already covers the hard part. An audio RtpSender exposes a DtmfSender through dtmf(), and insertDtmf takes a string of tones, a duration and a gap. The alternative is to send digits through the server, as hold and unhold do, but that needs a server request that probably does not exist, and it would change the protocol. Tones on the audio sender need only the peer connection this class already owns.

The first difficulty is readiness. canInsertDtmf returns false until the audio sender is negotiated and able to send, so a digit typed early would be lost if I simply called insertDtmf. I therefore keep accepted digits in a StringBuilder called waitingTones and hand them over only when the sender can take them. The natural trigger is onPeerConnectionStateChanged with CONNECTED, which is currently ignored.

CONNECTED alone is not enough. If a renegotiation happens on a connection that is already up, the state may not change, although the sender may only then become able to send tones. For that reason I also try the handover after the local answer is applied in createAnswer and after the remote answer is applied in processAnswer. The former passes an empty callback today and the latter passes null, so no existing follow-up step is displaced.

The second difficulty is that insertDtmf replaces the running sequence instead of extending it. Suppose the caller sends 12# on a connected, idle line: tones() is empty and the sender receives 12#. If the caller then sends 5 while 2# is still unplayed, passing only 5 would discard 2#. I read tones() first and pass the remainder together with the new digits, so the sender receives 2#5 and the order holds.

Under the present lines neither input can be expressed at all, because no method accepts digits and CONNECTED has no effect. With the new code, 12# entered before the connection is up stays in waitingTones. It goes out as one string of 12# when CONNECTED arrives, provided the sender is ready by then. If it is not ready, the digits remain in the buffer for the next trigger or the next key press.

Hold needs its own rule, because digits sent while the other side is on hold would probably go nowhere useful. I set tonesPaused when the hold request succeeds, and clear it and hand over the waiting digits when the unhold request succeeds. Using success rather than the moment of the request means a rejected hold does not leave the keypad stuck. Errors still go to errorConsumer exactly as before.

Hold does not recall digits that the sender already has. It affects only digits that are still waiting or that arrive after the hold is confirmed. Each hold or unhold reply sets the flag independently, so if two quick requests were answered in reverse order, the flag would follow the last reply. I accept that, since a later unhold corrects it and the requests are already independent subscriptions today.

Threading deserves care. Key presses probably come from the UI thread, state changes come from a WebRTC thread, and server replies come from wherever the request completes. A plain lock is risky here: a thread that holds it while calling into the native sender could wait for the WebRTC signaling thread, while that thread waits for the same lock in a callback. I prefer to run every tone action on Schedulers.single(), which executes them one at a time in order. The buffer and the flag are touched only there, so they need no lock.

Each scheduled action goes into otherActionsDisposable through storeIn, in the same way as the hold requests. That probably means pending tone work is cancelled when the connection is torn down. The handover also checks connectionAvailable() before it touches the native connection. I look up the sender again each time instead of keeping it, because WebRTC may dispose sender wrappers when the list of senders is fetched again.

Initialisation order matters as well. The init block may create the native connection immediately, and a state callback uses the new fields. I declare waitingTones and tonesPaused above that block, next to localVideoTrack, so they are initialised before any native connection exists.

Validation happens before anything is queued. The accepted characters are the ten digits, the star and hash keys, the letters A to D, and a comma, which WebRTC treats as a pause. sendDtmf returns false for an empty string or for something like 12x, and in that case none of it is played, since a partly sent PIN would be worse than a refusal. A return of true means the digits are accepted, not that they have already been heard. Each tone lasts 100 ms with a 70 ms gap, which is within the limits insertDtmf accepts.

When the state becomes FAILED or CLOSED I clear the buffer. A digit typed for a menu that has dropped should not surprise whoever answers if the connection later recovers. DISCONNECTED is different because it is often temporary, so it leaves the digits waiting. For existing callers, phoneUnhold and processAnswer keep their signatures, and the program's calls to both still compile. The hold and unhold requests are sent with the same arguments.

A test should replace the single scheduler and use a mocked DtmfSender. It should pin down that 12# entered early is inserted once after CONNECTED, and that 5 entered while 2# remains leads to 2#5. It should also show that digits entered after a successful hold wait for a successful unhold, that a failed hold pauses nothing, that FAILED discards waiting digits, and that 12x returns false without touching the sender. One thing I still have to check is that getSender finds the audio sender for MEDIA_TYPE_AUDIO, which its parameter suggests.

@@ -5,7 +5,8 @@
  * video sender is removed, an offer is created, and the peer's reply is applied later through
  * processAnswer. Each local SDP is sent to the server with the SIP number and wrapped in start and
  * end SDP events. Hold and unhold send the current local description again, and server
- * subscriptions are stored in otherActionsDisposable.
+ * subscriptions are stored in otherActionsDisposable. Keypad digits are sent as DTMF tones on the
+ * audio sender; they wait while the connection is not ready or the call is on hold.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -63,6 +64,18 @@
      */
     override var localVideoTrack: CameraVideoTrack? = null
 
+    /**
+     * DTMF tones accepted by [sendDtmf] but not yet handed to the audio sender. Touched only
+     * inside [runToneAction].
+     */
+    private val waitingTones = StringBuilder()
+
+    /**
+     * True after the server has confirmed a hold and until it confirms an unhold. Tones wait
+     * during that time. Touched only inside [runToneAction].
+     */
+    private var tonesPaused = false
+
     init {
         // The native connection is created only when the base class supplies a config; without
         // one, no native connection is created here.
@@ -111,7 +124,9 @@
             }.subscribe(
                 {
                     if (connectionAvailable()) {
-                        setLocalDescription(pc, it.description, it.type) {}
+                        // A new negotiation can make the audio sender ready for tones without a
+                        // change of the connection state.
+                        setLocalDescription(pc, it.description, it.type) { playWaitingTones() }
                     }
                 },
                 ::onConnectionFailed
@@ -166,9 +181,9 @@
     override fun processAnswer(remoteSDP: String) {
         if (connectionAvailable()) {
             this.nativeConnection?.also {
-                // The peer's answer is applied only while the connection is available, and nothing
-                // is chained after it.
-                setRemoteDescription(it, remoteSDP, SessionDescription.Type.ANSWER, null)
+                // The peer's answer is applied only while the connection is available. After it
+                // the audio sender may be ready for tones, so the waiting ones are tried.
+                setRemoteDescription(it, remoteSDP, SessionDescription.Type.ANSWER) { playWaitingTones() }
             }
         }
     }
@@ -199,7 +214,16 @@
         TODO("Not yet implemented")
     }
 
-    override fun onPeerConnectionStateChanged(state: PeerConnection.PeerConnectionState) {}
+    override fun onPeerConnectionStateChanged(state: PeerConnection.PeerConnectionState) {
+        when (state) {
+            PeerConnection.PeerConnectionState.CONNECTED -> playWaitingTones()
+            // Digits typed for a broken call must not be played if the connection recovers later.
+            PeerConnection.PeerConnectionState.FAILED,
+            PeerConnection.PeerConnectionState.CLOSED -> runToneAction { waitingTones.setLength(0) }
+            // DISCONNECTED is often temporary, so the digits keep waiting.
+            else -> Unit
+        }
+    }
 
     override fun onAddTrack(receiver: RtpReceiver) {}
 
@@ -226,11 +250,11 @@
 
     fun holdPhone() {
         nativeConnection?.also {
-            // Sends the current local SDP with the hold request. Success is ignored and errors go
-            // to errorConsumer.
+            // Sends the current local SDP with the hold request. Success makes new tones wait and
+            // errors go to errorConsumer.
             server.phoneCallHoldRequest(id, it.localDescription.description, sessionId)
                 .subscribe(
-                    {},
+                    { runToneAction { tonesPaused = true } },
                     { error -> errorConsumer.accept(error) }
                 )
                 .storeIn(otherActionsDisposable)
@@ -239,14 +263,87 @@
 
     fun phoneUnhold() {
         nativeConnection?.also {
-            // Same as holdPhone, but for the unhold request.
+            // Same as holdPhone, but for the unhold request. Success plays the tones that were
+            // entered during the hold.
             server.phoneCallUnHoldRequest(id, it.localDescription.description, sessionId)
                 .subscribe(
-                    {},
+                    {
+                        runToneAction {
+                            tonesPaused = false
+                            handOverWaitingTones()
+                        }
+                    },
                     { error -> errorConsumer.accept(error) }
                 )
                 .storeIn(otherActionsDisposable)
         }
     }
 
+    /**
+     * Sends keypad digits to the SIP peer as DTMF tones. Tones are played in the order of the
+     * calls. Those that cannot be played yet wait until the connection is ready and the call is
+     * not on hold.
+     *
+     * @param tones digits, `*`, `#`, the letters `A` to `D`, or a comma for a pause.
+     * @return false if [tones] is empty or has any other character. Nothing is played then.
+     */
+    fun sendDtmf(tones: String): Boolean {
+        if (tones.isEmpty() || tones.any { it !in DTMF_TONES }) {
+            return false
+        }
+        runToneAction {
+            waitingTones.append(tones)
+            handOverWaitingTones()
+        }
+        return true
+    }
+
+    private fun playWaitingTones() {
+        runToneAction { handOverWaitingTones() }
+    }
+
+    /**
+     * Gives the waiting tones to the audio sender, or leaves them waiting if it cannot take them.
+     * Must be called inside [runToneAction].
+     */
+    private fun handOverWaitingTones() {
+        if (tonesPaused || waitingTones.isEmpty() || !connectionAvailable()) {
+            return
+        }
+        // The sender is looked up every time, because WebRTC may dispose an earlier wrapper.
+        val dtmfSender = nativeConnection?.let {
+            getSender(it, MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)?.dtmf()
+        }
+        if (dtmfSender == null || !dtmfSender.canInsertDtmf()) {
+            return
+        }
+        // insertDtmf replaces the tones that are still to be played, so they are passed again in
+        // front of the new ones.
+        val tones = dtmfSender.tones() + waitingTones
+        if (dtmfSender.insertDtmf(tones, TONE_DURATION_MS, TONE_GAP_MS)) {
+            waitingTones.setLength(0)
+        }
+    }
+
+    /**
+     * Runs tone actions one at a time and in order. A lock is not used, because WebRTC callbacks
+     * could wait for it while its owner waits for the WebRTC thread.
+     */
+    private fun runToneAction(action: () -> Unit) {
+        Schedulers.single()
+            .scheduleDirect { action() }
+            .storeIn(otherActionsDisposable)
+    }
+
+    private companion object {
+        /** Characters that can be played as tones. A comma makes a pause. */
+        const val DTMF_TONES = "0123456789*#ABCD,"
+
+        /** Length of one tone in milliseconds. */
+        const val TONE_DURATION_MS = 100
+
+        /** Silence between two tones in milliseconds. */
+        const val TONE_GAP_MS = 70
+    }
+
 }
